In the telemetry event's wire code, the question of which optional parts an event carries is answered twice when writing: once while building the presence byte, and again while emitting the parts. Reading then spells out its own bit test for each part, and the two coordinate triples are handled int by int in both directions. Adding or changing an optional part means keeping all of these in step by hand, and a slip would corrupt everything after it. Each rule should be stated once, with the bytes on the wire and the decoded events exactly as they are today.

The write side currently makes every decision about optional parts twice. It starts with a presence of 0 and sets a bit for each of actor, target, item, hasPos and hasTarget. After it has written the byte, it asks the same five questions again to decide what to emit. The two passes agree today, but only because someone typed the same conditions in both. Nothing ties the byte that was sent to the parts that follow it.

That matters because the format has no way to recover from a mismatch. If a bit is set and its part is not emitted, read takes the next bytes as that part, and every later field shifts. If a part is emitted without its bit, the shift goes the other way. Since events probably sit one after another in the same buffer, one bad event would most likely spoil those behind it as well.

The read side has a milder form of the same trouble. The test of presence against a mask is written out five times, and each triple of coordinates repeats a ternary on hasPos or hasTarget for every int. Those six ternaries all say one thing: take three ints if the bit is set, otherwise use zeros. The write side has the matching triples as two blocks of three writeInt calls.

I want one place that decides what an event has, and I want the byte to be the only thing consulted afterwards. A private presence() method builds the mask from the fields, write stores it and sends it, and then picks the parts by testing that same value. A small has(presence, bit) helper does the testing for both directions, so the conditions in read and write line up by name: HAS_ACTOR in one corresponds to HAS_ACTOR in the other.

For the triples I add a private nested record, Coords, with a read and a write next to each other and a ZERO constant for the absent case. The x, y, z order is then stated in one small type instead of four separate runs of calls. In read, the position becomes either Coords.read(buf) or Coords.ZERO, and the target position is handled the same way. The constructor call unpacks the values through the accessors.

An alternative is to reserve the presence byte, emit the parts while collecting bits, and go back to fill it in. That also decides each part once, but it needs a remembered writer index and makes the method harder to follow. Another is a generic helper that takes reader and writer callbacks for each part. With five parts, the callback interfaces would cost more than the plain conditional lines they replace, so I leave both aside.

I also consider making Coords part of the event itself, with a nullable position in place of hasPos, x, y and z. That would be tidier in isolation, but those are components of a public record, so it would change the constructor and accessors for every user. The type stays private and exists only while encoding or decoding. I know that MatchTelemetry passes MatchTelemetryEvent::read to IPacket.readList, and the read signature stays as it is, so that keeps compiling.

Take an event with an actor, no target and no item, hasPos true at 10, 64, -3, and hasTarget false. Today the mask is 1 | 8 = 9, then come the actor's UUID and the ints 10, 64 and -3, followed by the trailing ints. Under the new lines presence() gives the same 9, has is true for HAS_ACTOR and HAS_POS only, and Coords writes 10, 64 and -3 in that order. The bytes are identical.

Now take an event whose target UUID is set while hasTarget is false and tx is 5. The mask is 2, the UUID is written and the 5 is not, so tx comes back as 0. The new code does the same: HAS_TARGET selects the UUID, HAS_TARGET_POS is clear, and read falls back to Coords.ZERO. The two bits stay separate, and the comment about hasTarget marking the position rather than the UUID remains worth keeping.

Evaluation order deserves care, because the buffer is consumed as it is read. Coords.read takes its three ints as constructor arguments, and Java evaluates those left to right, so x is read first, then y, then z. The position is read in full before the target position, as now. The trailing ints are still read last, inside the final constructor call, after both triples have been taken.

There are two small costs. Testing a bit instead of writing this.actor != null means a nullness checker in an editor may no longer see that the value passed to writeUUID is non-null. It is safe, since the record's fields are final and the bit is set only when the field is non-null. Each present triple also creates a short-lived object in either direction, while an absent one creates nothing in write and shares ZERO in read.

The class comment has to move with the code. It says that write builds the byte, which will be the job of presence(), so I reword it to name the single deciding place and to say that cleared coordinates come back as Coords.ZERO. Its warning that a non-zero x is lost when hasPos is false still holds and stays. The note in write about part order also stays, with a sentence on the shared bits.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if both directions changed their order together. Comparing the encoded output for the actor-and-position event with a hand-built buffer covers that. Beyond it, going through all 32 combinations of the five bits, with distinct values in the six coordinates, would show that each part follows its own bit and that read leaves no bytes behind.

@@ -1,9 +1,9 @@
 /*
  * Encodes one timeline event behind a presence byte, so absent parts take no bytes on the wire.
- * write builds the byte from the nullable fields that are set and from hasPos and hasTarget, then
- * emits only those parts. read tests the same bits in the same order. Coordinates behind a cleared
- * bit are not written and come back as zero, so a record with hasPos false and a non-zero x loses
- * x on the round trip.
+ * presence() is the only place that decides which parts an event has. write emits the parts whose
+ * bits are set in that byte, and read tests the same bits in the same order. Coordinates behind a
+ * cleared bit are not written and come back as Coords.ZERO, so a record with hasPos false and a
+ * non-zero x loses x on the round trip.
  */
 package com.cyvovia.bflib.cloud.common.mm.report.telemetry;
 
@@ -72,6 +72,24 @@
     private static final int HAS_POS = 1 << 3;
     private static final int HAS_TARGET_POS = 1 << 4;
 
+    /** Three ints that travel together behind one presence bit, always in x, y, z order. */
+    private record Coords(int x, int y, int z) {
+
+        /** What read reports for coordinates whose presence bit is cleared. */
+        private static final Coords ZERO = new Coords(0, 0, 0);
+
+        private static @NotNull Coords read(@NotNull ByteBuf buf) {
+            // Left-to-right evaluation of the arguments keeps the order that write uses.
+            return new Coords(buf.readInt(), buf.readInt(), buf.readInt());
+        }
+
+        private void write(@NotNull ByteBuf buf) {
+            buf.writeInt(this.x);
+            buf.writeInt(this.y);
+            buf.writeInt(this.z);
+        }
+    }
+
     public static @NotNull MatchTelemetryEvent read(@NotNull ByteBuf buf) throws IOException {
         var type = IPacket.readEnum(buf, MatchTelemetryEventType.class);
         var second = buf.readInt();
@@ -79,27 +97,23 @@
         // any of the tests below.
         int presence = buf.readByte();
 
-        var actor = (presence & HAS_ACTOR) != 0 ? IPacket.readUUID(buf) : null;
-        var target = (presence & HAS_TARGET) != 0 ? IPacket.readUUID(buf) : null;
-        var item = (presence & HAS_ITEM) != 0 ? IPacket.readString(buf) : null;
+        var actor = has(presence, HAS_ACTOR) ? IPacket.readUUID(buf) : null;
+        var target = has(presence, HAS_TARGET) ? IPacket.readUUID(buf) : null;
+        var item = has(presence, HAS_ITEM) ? IPacket.readString(buf) : null;
 
-        var hasPos = (presence & HAS_POS) != 0;
-        var x = hasPos ? buf.readInt() : 0;
-        var y = hasPos ? buf.readInt() : 0;
-        var z = hasPos ? buf.readInt() : 0;
+        var hasPos = has(presence, HAS_POS);
+        var pos = hasPos ? Coords.read(buf) : Coords.ZERO;
 
         // hasTarget marks the target position, not the target UUID. The UUID has its own bit and
         // can be present without coordinates.
-        var hasTarget = (presence & HAS_TARGET_POS) != 0;
-        var tx = hasTarget ? buf.readInt() : 0;
-        var ty = hasTarget ? buf.readInt() : 0;
-        var tz = hasTarget ? buf.readInt() : 0;
+        var hasTarget = has(presence, HAS_TARGET_POS);
+        var targetPos = hasTarget ? Coords.read(buf) : Coords.ZERO;
 
         // The three trailing ints are read inline as constructor arguments, and left-to-right
         // evaluation keeps them in the a, b, flags order that write uses.
         return new MatchTelemetryEvent(type, second, actor, target, item,
-                hasPos, x, y, z,
-                hasTarget, tx, ty, tz,
+                hasPos, pos.x(), pos.y(), pos.z(),
+                hasTarget, targetPos.x(), targetPos.y(), targetPos.z(),
                 buf.readInt(), buf.readInt(), buf.readInt());
     }
 
@@ -110,34 +124,39 @@
         // Example: an event with an actor and a position but no target or item gives 1 | 8 = 9.
         // The wire then holds the enum, the second, byte 9, one UUID, x, y and z, and the three
         // trailing ints.
+        var presence = this.presence();
+        buf.writeByte(presence);
+
+        // Optional parts must follow the order read uses: actor, target, item, position, target
+        // position. The byte just written selects them, so the two cannot disagree.
+        if (has(presence, HAS_ACTOR)) IPacket.writeUUID(buf, this.actor);
+        if (has(presence, HAS_TARGET)) IPacket.writeUUID(buf, this.target);
+        if (has(presence, HAS_ITEM)) IPacket.writeString(buf, this.item);
+        if (has(presence, HAS_POS)) new Coords(this.x, this.y, this.z).write(buf);
+        if (has(presence, HAS_TARGET_POS)) new Coords(this.tx, this.ty, this.tz).write(buf);
+
+        // a, b and flags are always written, whatever the presence bits say.
+        buf.writeInt(this.a);
+        buf.writeInt(this.b);
+        buf.writeInt(this.flags);
+    }
+
+    /**
+     * Presence bits for the optional parts this event carries. The bit for a nullable field is set
+     * only when that field is non-null.
+     */
+    private int presence() {
         var presence = 0;
         if (this.actor != null) presence |= HAS_ACTOR;
         if (this.target != null) presence |= HAS_TARGET;
         if (this.item != null) presence |= HAS_ITEM;
         if (this.hasPos) presence |= HAS_POS;
         if (this.hasTarget) presence |= HAS_TARGET_POS;
-        buf.writeByte(presence);
+        return presence;
+    }
 
-        // Optional parts must follow the order read uses: actor, target, item, position, target
-        // position.
-        if (this.actor != null) IPacket.writeUUID(buf, this.actor);
-        if (this.target != null) IPacket.writeUUID(buf, this.target);
-        if (this.item != null) IPacket.writeString(buf, this.item);
-
-        if (this.hasPos) {
-            buf.writeInt(this.x);
-            buf.writeInt(this.y);
-            buf.writeInt(this.z);
-        }
-        if (this.hasTarget) {
-            buf.writeInt(this.tx);
-            buf.writeInt(this.ty);
-            buf.writeInt(this.tz);
-        }
-
-        // a, b and flags are always written, whatever the presence bits say.
-        buf.writeInt(this.a);
-        buf.writeInt(this.b);
-        buf.writeInt(this.flags);
+    /** Whether the given presence bit is set; the one test that read and write share. */
+    private static boolean has(int presence, int bit) {
+        return (presence & bit) != 0;
     }
 }
